The reading tests stop short at the ends. Moving forward again never checks that the next button hides once the newest chapter is back on screen. Reading another chapter of a comic already in the recent list never checks that the comic returns to the front without duplicating or growing the list.

The prev/next test opens comic 1 at its newest chapter, "Chương 3". It checks that next starts hidden, then walks back to "Chương 1" and checks that prev hides there. It then steps forward once, to "Chương 2", and only checks that prev is visible again. The forward end is never reached a second time. A regression that hides next only on the first load, and never hides it again after navigation, would pass. So would one that leaves next hidden after it has been shown. I want the walk to continue: next is still visible on "Chương 2", and after one more click it shows "Chương 3" with next hidden and prev visible.

The recent-list test covers two cases. One is a comic that already sits inside the full list: "2" moves from position 1 to the front. The other is a comic that is not in the list: "21" goes first and the oldest entry drops out. The case in between is not covered. A comic that is already first gets displaced, and then the user reads another of its chapters. I reopen comic 1 through the same main activity and open its second chapter, index 1, which is "Chương 2" given the prev walk above. Before that step the list is 21, 2, 1, 3 … 19 with 20 entries. Afterwards it should start 2, 21, 1, 3, still hold 20 entries, and hold "2" exactly once.

I could put the reopen in a new test method, but it relies on the list state built up by the earlier steps. Extending the existing scenario keeps that setup shared and reads as one story. I also check the chapter content, "Cô Nàng Bán Trà - Chương 2", so the assertion proves the right chapter was opened and not just that the list changed. I leave the database recent count alone here, because whether a repeated comic is stored again is not something the current assertions define.

Every helper used already appears in these tests: App.openComic, App.openChapter, content and App.waitUntil. No imports change.

@@ -91,6 +91,13 @@
         assertEquals(List.of("21", "2", "1", "3"), Global.listRecentID.subList(0, 4));
         assertEquals("19", Global.listRecentID.get(19));
         assertEquals(2, Global.myDatabase.getListRecent().size());
+
+        // Another chapter of a listed comic brings it back to the front without growing the list.
+        ChaperDetailActivity again = App.openChapter(App.openComic(main, 1), 1);
+        assertTrue(content(again).contains("Cô Nàng Bán Trà - Chương 2"));
+        assertEquals(List.of("2", "21", "1", "3"), Global.listRecentID.subList(0, 4));
+        assertEquals(20, Global.listRecentID.size());
+        assertEquals(1, Collections.frequency(Global.listRecentID, "2"));
     }
 
     @Test
@@ -109,6 +116,13 @@
         assertEquals(View.INVISIBLE, prev.getVisibility());
         next.performClick();
         App.waitUntil(() -> content(reader).contains("Chương 2"));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Going forward to the newest chapter hides next again.
+        next.performClick();
+        App.waitUntil(() -> content(reader).contains("Chương 3"));
+        assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
